The main shell learns about the app-rating popup and the consent popup separately, and nothing says which comes first when both are due, so they can end up stacked. Offer the shell one observable answer to which popup to show, with consent taking priority.

The contract exposes `appRatingPopup` and `consentPopupVisible` as two independent `LiveData<Boolean>`. If both hold true, a shell that observes each of them is told to show two popups, and neither property says which should win. The priority would then have to live in the activity, spread over two observers that each need to know the other's latest value.

I want the rule in the contract, next to the two properties it combines. A `MediatorLiveData` over both sources does this as a default member, so implementers need no new code and the two existing properties keep their meaning. A plain function returning the current popup would be smaller, but the shell would still need both observers to know when to ask. I prefer an enum with `NONE` to a nullable value: the initial null value differs from `NONE`, so an observer is also told when no popup is due.

With consent true and rating true, the two properties today each deliver true; `popupToShow()` delivers `CONSENT` only. When consent then turns false while rating is still true, it delivers `APP_RATING`. A source without a value counts as not visible, so a rating that is due before consent has been worked out can appear first and then give way to `CONSENT`. That matters because the consent popup only becomes visible after `enableConsentPopup()`. The order in which the sources are added does not matter when both values are already set, because each update reads both and checks consent first.

An unchanged result is not emitted again, otherwise a rating update would reopen a consent popup already on screen. The consequence is that the result has to change before the same popup can be announced again. An interface cannot hold state, so each call builds a new `LiveData`, and the comment says so. On a view model that leaves either property at `notServedHere()`, the function fails in the same way as the property. Tests should pin down the four true/false combinations, the handover from consent to rating, and the absence of repeated emissions.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.ArrayRes
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.zalvonex.edfetmoi.data.model.edf.TradeAgreement
 import com.zalvonex.edfetmoi.data.network.edelia.callbacks.IGetProfileEdeliaCallback
 import com.zalvonex.edfetmoi.data.network.edf.callbacks.BillsCallback
@@ -45,6 +46,29 @@
         /** Whether the general consent popup is to be shown. */
         val consentPopupVisible: LiveData<Boolean>
             get() = notServedHere()
+
+        enum class MainPopup { NONE, CONSENT, APP_RATING }
+
+        /**
+         * The one popup to show: the consent popup goes before the app-rating one. Each call builds
+         * a new LiveData, which emits only when the popup to show changes.
+         */
+        fun popupToShow(): LiveData<MainPopup> {
+            val consent = consentPopupVisible
+            val appRating = appRatingPopup
+            return MediatorLiveData<MainPopup>().apply {
+                fun update() {
+                    val popup = when {
+                        consent.value == true -> MainPopup.CONSENT
+                        appRating.value == true -> MainPopup.APP_RATING
+                        else -> MainPopup.NONE
+                    }
+                    if (value != popup) value = popup
+                }
+                addSource(consent) { update() }
+                addSource(appRating) { update() }
+            }
+        }
 
         /** The rows of the menu (MenuItemType). */
         val menuItems: LiveData<List<Any>>
